When the activities list is empty, the widget still draws its title inside the rounded background, with nothing underneath it. The user sees a heading for a section that has no content, and the screen loses space to it. An empty list should show no title, and the widget should add no height of its own, including the spacing below it. When activities arrive later, the title and rows should appear as they do now, and the reverse should work too. The look of a list with one or more items must not change.

The column has two kinds of content: the title and the rows. Only the rows depend on the data. The loop runs over itemsState.value, so an empty list simply produces no row. The NovaTextView call with the title sits before the loop with no condition around it, so it is composed whatever the list holds. That is the whole cause: the code handles an empty list without failing, but it never treats it as a state with its own appearance.

The title is not the only thing left over. The column modifier always applies padding with bottom = spacing, and spacing is 8.dp. If I only suppressed the title, the column would have no children but would still hold 8.dp of blank space below itself. To a user that is a gap between neighbouring blocks with no visible reason. So the title and the bottom padding have to depend on the same condition. The start and end padding add no height, so I leave them alone, and the width does not jump because of them when the list empties.

The simplest alternative is to return from invoke at the top when the list is empty. I decide against it for two reasons. First, the column carries animateContentSize, and that modifier can only animate a change of size while its node stays in the composition. Returning early would remove the node when the last item goes and create a fresh one when an item arrives, so both transitions would be abrupt. Second, the function opens and closes its node by hand, and the header insists that those calls stay paired. An early exit would also need a group of its own around everything that follows. Keeping the column and emptying it is a smaller intervention.

The title becomes conditional content, so it needs a replace group of its own. The list already follows this pattern: startReplaceGroup is called, a varying amount of content is composed, and endReplaceGroup closes it. I do the same for the title, with the start and end calls outside the condition so that they run in both cases. The group then exists on every composition and only its content varies. Without it, the title's slots would appear and disappear directly among the column's children, and the composer could not match what follows reliably. The key only has to differ from the keys of the neighbouring groups, 2130524750 and 1790370680.

I also want the list to be read once. At present itemsState.value is read to start the loop and then again in each row for the isTopDivider comparison. With the title and the padding now depending on the list as well, there would be still more reads that are all meant to describe the same content. One local value taken at the top makes every decision in a composition follow the same items. The read still happens inside the composition, so a change of the state invalidates it as before.

Take an empty list first. Today the title is composed with 8.dp of padding above and below it, the loop body never runs, and the column adds another 8.dp at the bottom. With the change, hasItems is false, bottomPadding is 0.dp, the title group is opened and closed with nothing in it, and the loop again does nothing. The column has no children, so its content height is zero unless the incoming constraints or the modifier passed in demand more.

Now take a list with one item. hasItems is true, bottomPadding is 8.dp, and the title is composed with the same arguments as today. In the loop, index is 0 and lastIndex is 0, so isTopDivider is false, exactly as now. With three items, indices 0 and 1 still give true and index 2 gives false. Nothing visible changes for a list that has content.

The transitions deserve a thought as well. When the last item disappears, the title leaves with the final row and animateContentSize works towards the new, smaller size. The bottom padding sits outside that modifier, so its 8.dp goes at once instead of being animated. I accept that, because moving the padding inside would mean reordering a modifier chain that the non-empty look also relies on, for a step of only 8.dp.

The scope parameter suggests that whoever hosts this content probably also controls its visibility, and may already hide it when there are no activities. That still has to be checked, but it does not conflict with this change. If the host starts an exit animation at the moment the list empties, the rows are already gone today, and now the lone title goes with them.

A test should compose the content with an empty list and assert that the title is absent and the height is zero under loose constraints. It should then put one item into the state and assert that the title and one row appear, and empty the state again to cover the way back. A case with several items should pin the title, the bottom spacing and the isTopDivider values. The header comment and the comment at the closing endNode both describe the title as always present, so they need to mention the empty case.

@@ -4,7 +4,8 @@
  * hand on the composer. Its measure policy, composition locals, key hash and modifier are set
  * first, then the children are composed and the node is closed. The start and end calls must
  * therefore stay paired and in this order. Each row gets a remembered click action built from the
- * click handler and that row's item.
+ * click handler and that row's item. When itemsState is empty, the column node is still emitted,
+ * but it has no title, no rows and no bottom padding, so the widget adds no height of its own.
  */
 package obladex.widget
 
@@ -39,8 +40,15 @@
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val spacing = 8.dp
+        // The list is read once, so the title, the padding and the rows all follow the same items
+        // within one composition.
+        val items = itemsState.value
+        val hasItems = items.isNotEmpty()
+        // Without items there is nothing to separate from the content below, so the bottom padding
+        // is dropped together with the title.
+        val bottomPadding = if (hasItems) spacing else 0.dp
         val columnModifier = modifier
-            .padding(start = spacing, end = spacing, bottom = spacing)
+            .padding(start = spacing, end = spacing, bottom = bottomPadding)
             .animateContentSize()
             .background(NovaTokens.surfaceColor(composer), roundedCornerShape(20))
         // узел колонки: политика измерения, локали композиции и модификатор
@@ -71,27 +79,34 @@
             CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
-        // заголовок виджета
-        NovaTextView(
-            SegmentTextUtils.fromResource(R.string.semp_status_activities_widget_title),
-            Modifier.padding(top = spacing, bottom = spacing),
-            0,
-            null,
-            false,
-            0,
-            null,
-            composer,
-            0,
-        )
+        // The title is composed only when there is at least one row to put under it. The replace
+        // group is opened and closed in both cases, which lets the title come and go between
+        // recompositions.
+        composer.startReplaceGroup(1604318257)
+        if (hasItems) {
+            // заголовок виджета
+            NovaTextView(
+                SegmentTextUtils.fromResource(R.string.semp_status_activities_widget_title),
+                Modifier.padding(top = spacing, bottom = spacing),
+                0,
+                null,
+                false,
+                0,
+                null,
+                composer,
+                0,
+            )
+        }
+        composer.endReplaceGroup()
         // The replace group around the list lets the number of rows change between recompositions;
         // it is closed after the loop.
         composer.startReplaceGroup(2130524750)
         // список элементов виджета
-        itemsState.value.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             val itemModifier = Modifier.padding(bottom = spacing)
             // This is true for every row except the last: with three items, indices 0 and 1 get
             // true and index 2 gets false.
-            val isTopDivider = index < itemsState.value.lastIndex
+            val isTopDivider = index < items.lastIndex
             composer.startReplaceGroup(1790370680)
             val changedKeys = composer.changedInstance(itemClickHandler) or composer.changedInstance(item)
             var remembered = composer.rememberedValue()
@@ -108,7 +123,7 @@
         }
         composer.endReplaceGroup()
         // Closes the column node opened by startReusableNode, which makes the title and rows its
-        // children.
+        // children. With an empty list the node is closed without any children.
         composer.endNode()
     }
 }
